Only one call in this interface can carry custom request headers: the form post that takes seven header values in fixed positions. GET requests, multipart uploads, integer-field posts and the image-URL post cannot send a token, device id or signature. Anything that needs those headers has to fall back to that one form post, whether or not it fits the request. Each request kind should also accept an arbitrary set of headers, passed as one collection. A caller should name only the headers it needs. Every existing method must keep working exactly as it does now.

The interface is a set of Retrofit endpoints that all take their target through `@Url`. Most of them are bare. `getString` and `getResponseBody` take only the URL, `uploadMultipart` takes the URL and a part map, and `postIntFields` and `postWithImageUrls` take only a URL plus their payload. Only `postWithHeaders` lets the caller set headers. It does this with seven separate `@Header` parameters: program-params, devid, random, timestamp, token, version and program-sign, always in that order. The only way to attach a caller-chosen header to a request is to send it as a url-encoded form post with exactly those seven slots.

The weakness is plain once the method list is read side by side. A GET that has to carry a token cannot be expressed. Neither can a multipart upload that has to carry a signature. Integer fields are another gap, because `postWithHeaders` only accepts a `HashMap<String, String>` for its fields. The positional signature is also fragile. The seven slots are all `String`, so swapping `random` and `timestamp` compiles fine and sends the wrong values. A caller that needs only a token still has to pass six nulls. The file header says the GET methods return decoded text or the raw body, but it says nothing about headers, because there is nothing to say yet.

I want every request kind to have a counterpart that takes its headers as one `Map<String, String>` annotated with `@HeaderMap`. Retrofit sends each entry as its own header. The caller decides the names, so one shape serves the signing headers and anything else a server may ask for later. This needs one new import, `retrofit2.http.HeaderMap`, next to the existing `Header` import.

I considered two other ways of doing this. One is to copy the seven `@Header` parameters onto every method. That repeats the fragile positional list five more times and still fixes the header names inside the interface. The other is to put the headers in an OkHttp interceptor on the client built by the factory. That would apply them to every call the factory makes, but only some endpoints need signing. The factory also lives outside this interface and serves several API classes, so that change belongs elsewhere and would hit callers that do not want the headers. A header map stays local to each call and leaves every existing method alone.

The existing methods must keep their exact signatures. Many classes call `postFields`, `getString`, `postUrlEncoded` and the rest with `HashMap` arguments. One class calls `postWithHeaders` with nine arguments: url, map, and seven strings. So every new endpoint is an addition. For the form post I add an overload of `postWithHeaders` that takes `(String, Map, Map)`. A three-argument call cannot be confused with the nine-argument one, so the existing nine-argument call still resolves to the original method. Retrofit parses each `Method` on its own, so the overload needs no special handling. The other variants get new names: `getStringWithHeaders`, `getResponseBodyWithHeaders`, `uploadMultipartWithHeaders`, `postIntFieldsWithHeaders` and `postWithImageUrlsAndHeaders`. For the new methods I type the field and part maps as `Map` rather than `HashMap`. Callers that hold a `HashMap` can still pass it, and callers holding any other map are no longer forced to copy it.

One behaviour differs from the current header handling, and it has to be documented. The existing javadoc on `postWithHeaders` correctly says that Retrofit drops a `@Header` whose argument is null, so passing null skips that header. `@HeaderMap` is stricter. Retrofit throws an `IllegalArgumentException` when it builds the request if the map itself is null, or if it holds a null key or a null value. In the map form, the way to skip a header is to leave it out of the map. I state this once in the javadoc of the multipart variant, point the GET variants at it, and repeat it in the overload's javadoc, where a reader coming from the positional version would otherwise expect nulls to be dropped.

Take a call with url "news/list" and a header map holding token=abc and devid=d1. Today the only option is `getString("news/list")`, which sends a GET with neither header, or forcing the request into a form post through `postWithHeaders`. With `getStringWithHeaders("news/list", map)`, the GET goes to the same resolved URL and carries `token: abc` and `devid: d1` as headers. It returns the same decoded text as `getString`.

Take a second call with url "upload", imgUrls [a, b], a field map holding id=7, and a header map holding program-sign=s. Under `postWithImageUrls` the request goes to upload?imgUrl=a&imgUrl=b with id=7 in the body and no signature header. Under `postWithImageUrlsAndHeaders` the URL and body are identical and the request also carries `program-sign: s`. If that header map held token=null, the positional version would have dropped the token. The map version fails with an `IllegalArgumentException` instead of sending a request with a silently missing header. That is why the note on null handling matters.

A few edge cases remain. Content-Type in a header map is honoured by Retrofit as the body's media type, not added as a second header. A caller could therefore reproduce what `postUrlEncoded` fixes through `@Headers`, but I do not build on that. `postUrlEncoded` and `postForm` stay as they are. The `postWithHeaders` overload covers a string-field form post with headers. Integer fields get their own variant because the field map's value type differs. Multipart uploads keep their per-entry part names, and the headers travel beside them.

Two comments need mending. The file header should say that these request kinds also have map-header variants, naming them by kind so it does not overclaim for `postForm` and `postUrlEncoded`, which have no direct counterpart. The new overload's javadoc should link to the positional method by its full parameter list, because the name is now overloaded and a bare link would be ambiguous.

A test against a mock server should pin down the following. Each map variant sends exactly the entries of its map as headers, and nothing else. The image-URL variant still repeats the `imgUrl` query parameter once per list element, with the fields in the body. A null value in a header map makes the call fail rather than skip the header. The original nine-argument `postWithHeaders` still skips a null header argument. A compile-level check that the existing nine-argument call still binds to the positional method would catch any accidental ambiguity.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Each one takes its target through @Url, so one
  * interface serves any path, and relative values resolve against the builder's base URL. Form
  * methods send their map as a url-encoded body, the multipart method sends each map entry as its
- * own part, and the GET methods return either decoded text or the raw body.
+ * own part, and the GET methods return either decoded text or the raw body. The GET methods, the
+ * multipart upload, the image-URL post, the integer-field post and the header-carrying form post
+ * also come in variants that take their request headers as a single map, so headers such as a
+ * token or a signature can go with any of those request kinds.
  */
 package com.galvovex.product.http;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,6 +57,30 @@
             @Query("imgUrl") List<String> imgUrls,
             @FieldMap HashMap<String, String> fieldMap);
 
+    /**
+     * Same as {@link #postWithImageUrls} with every headerMap entry also sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postWithImageUrlsAndHeaders(
+            @Url String url,
+            @Query("imgUrl") List<String> imgUrls,
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Same as {@link #uploadMultipart} but also sends every entry of headerMap as a request header.
+     * Unlike a single @Header argument, nothing here is skipped for being null: Retrofit throws an
+     * IllegalArgumentException when it builds the request if the map is null or holds a null key
+     * or value. To leave a header out, leave it out of the map.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadMultipartWithHeaders(
+            @Url String url,
+            @PartMap Map<String, RequestBody> partMap,
+            @HeaderMap Map<String, String> headerMap);
+
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST
@@ -65,6 +93,20 @@
 
     @GET
     Call<String> getString(@Url String url);
+
+    /**
+     * GET variants that send every entry of headerMap as a request header; the same non-null rules
+     * as {@link #uploadMultipartWithHeaders} apply.
+     */
+    @GET
+    Call<ResponseBody> getResponseBodyWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap);
+
+    @GET
+    Call<String> getStringWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap);
 
 //    当使用@FormUrlEncoded时，所有key-value对都会被编码到 HTTP 的请求 body 中
 
@@ -81,6 +123,13 @@
     Call<String> postIntFields(
             @Url String url,
             @FieldMap HashMap<String, Integer> fieldMap);
+
+    @FormUrlEncoded
+    @POST
+    Call<String> postIntFieldsWithHeaders(
+            @Url String url,
+            @FieldMap Map<String, Integer> fieldMap,
+            @HeaderMap Map<String, String> headerMap);
 
     /**
      * Retrofit leaves out any header whose argument is null, so a caller can skip a header by
@@ -99,4 +148,17 @@
             @Header("version") String version,//接口版本
             @Header("program-sign") String programSign//签名
     );
+
+    /**
+     * Map-based form of {@link #postWithHeaders(String, HashMap, String, String, String, String,
+     * String, String, String)}: each headerMap entry is sent as a header, so a caller names only
+     * the headers it needs instead of filling seven positions. Leave a header out of the map to
+     * skip it; a null map, key or value is rejected by Retrofit rather than skipped.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postWithHeaders(
+            @Url String url,
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap);
 }
